The steps an ad posts to the executors, such as loaded, closed or show failed, are identified by bare integers. `ActionRunnable` accepts any `Int`, so a mistyped number compiles and silently does nothing, and a reader has to match constants against branches to see which steps exist. Please give these steps a proper type, so that this class can only post a step that exists and the dispatch visibly covers all of them. Code that builds `ActionRunnable` from a number must keep working, and failure reports must keep their present numbers and wording.

Apart from the `DelayedLoadTask` that `postAction` posts, `ActionRunnable` is the one object this class uses to move work onto another thread. It takes an `actionType` of type `Int` and a `payload` of type `Any?`, and a `when` inside `run()` decides what happens. The legal values are six constants in a private companion object: 0, 4, 11, 12, 13 and 22. Nothing in the constructor's signature connects the parameter to those constants.

The first consequence is that the compiler cannot help. `ActionRunnable(5, null)` compiles, and when it runs, the `when` has no branch for 5 and no `else`, so the step is lost without a report. A new constant that nobody adds to the `when` would fail in the same quiet way.

The second consequence concerns reading. `ACTION_SHOW_TARGET` has a constant but no branch in `run()`, because only `call()` handles it. Today a comment in `call()` is the only thing that says so. Someone who looks at the `when` alone cannot tell a deliberate omission from a forgotten branch.

A closed set of named values is what an enum is for, so I turn the constants into `PostedAction`, with one entry per step. Each entry carries its present number as `code`. I keep the numbers because they are not purely internal. The outer catch in `run()` writes the number into its failure report, and code outside the class passes one of them directly.

That outside use is the main constraint. The fullscreen content code posts `agent.ActionRunnable(13, null)` to the main thread, with the literal 13 and not a constant, since the constants are private. If the constructor accepted only the enum, that call would no longer compile. There may be further callers with other numbers, so I treat all six codes as something that others may rely on, not just 13.

I therefore give `ActionRunnable` two constructors. The primary one takes a `PostedAction?` and is internal, like the enum itself, because an internal type cannot appear in a public signature. The secondary one keeps the public `(Int, Any?)` shape and translates the number through `PostedAction.fromCode`. An `Int` argument fits only the secondary constructor and an enum entry fits only the primary one, so no call is ambiguous.

`fromCode` returns null for a number that has no entry. Throwing would be stricter, but it would change what an outside caller gets: a runnable that does nothing today would become an exception at the place where it is built. The nullable `action` keeps the present result, and `run()` now states that case at the top with an early return. The class's own call sites pass enum entries, so they can no longer reach it through a wrong number.

I also consider dropping `ActionRunnable` and posting a lambda from each method. That would read well for `onAdLoaded` or `scheduleClosed`, but the class would still have to exist for callers that pass a number, with the same handlers behind it. There would then be two routes to the same work, and each lambda would need its own copy of the outer catch. Keeping one dispatcher and typing its input is the smaller and safer step.

A sealed hierarchy with typed payloads is the other candidate, and it would remove the `payload as String` cast. However, the numeric constructor receives `Any?`, so the cast would only move to the moment of construction. A wrong payload would then throw at the caller, whereas today the cast fails inside `run()` and is reported from there. I leave the payload as it is.

Inside `run()`, the null check comes before the `try`, so `action` is known to be non-null in both the `when` and the catch. The `when` now lists all six entries, including `SHOW_TARGET -> Unit` with a short comment that only `call()` handles it. With every entry present and no `else`, an entry added later without a branch is something the compiler can point out. The handler bodies stay as they are, including the inner catches around `onPrepare()` and `doShow()`.

Take `ActionRunnable(13, null)` with a `doShow()` that throws `IllegalStateException("no view")`. Under the present lines, 13 equals `ACTION_SHOW_LOCKED`, the inner catch runs, and `showFailed` receives "java.lang.IllegalStateException: no view". Under the new lines, `fromCode(13)` gives `SHOW_LOCKED`, the same inner catch runs, and `showFailed` receives the same string.

For the outer catch, take the loaded step with an `onLoaded()` that throws the same exception. The report today is "Action 0 exception: java.lang.IllegalStateException: no view", because `actionType` is 0. Afterwards the message uses `action.code`, which is also 0 for `LOADED`. Printing the entry itself would give "Action LOADED exception", which may be nicer to read but would alter the text, so I print the code.

`call()` keeps its contract. It runs `showAction` and returns true only for the show-target step with a non-null payload, and it returns false for everything else, including an unknown number. `showAsync` passes `SHOW_TARGET` with a context it has already checked for null, so it still takes the true path. The comment in `call()` names the old constant, so it has to change together with the condition.

A test should pin the mapping first: each of 0, 4, 11, 12, 13 and 22 resolves to its own entry, and another number such as 5 resolves to null. Next, a runnable built from 13 should reach `doShow()`, and one built from 5 should do nothing in `run()` and return false from `call()`. Finally, a handler that throws should still produce a report that begins with "Action 0 exception" for the loaded step, since that number is the part most easily lost in this change.

@@ -23,13 +23,26 @@
  */
 abstract class MediationAd : MediationAgent2(NetworkInfo()), VerifyListener {
 
-    private companion object {
-        const val ACTION_LOADED = 0
-        const val ACTION_CLOSED = 4
-        const val ACTION_SHOW_PREPARE = 11
-        const val ACTION_SHOW_FAIL = 12
-        const val ACTION_SHOW_LOCKED = 13
-        const val ACTION_SHOW_TARGET = 22
+    /**
+     * Steps of the ad that [ActionRunnable] carries to the executors.
+     *
+     * @property code number of the step in failure reports and for callers that select the step
+     * by number, so the existing values must not change.
+     */
+    internal enum class PostedAction(val code: Int) {
+        LOADED(0),
+        CLOSED(4),
+        SHOW_PREPARE(11),
+        SHOW_FAIL(12),
+        SHOW_LOCKED(13),
+        SHOW_TARGET(22);
+
+        companion object {
+            /**
+             * @return step with the given code or null if there is no such step
+             */
+            fun fromCode(code: Int): PostedAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     var status = 0
@@ -122,7 +135,7 @@
      * Called by mediation network when ad loaded, handled on worker thread
      */
     open fun onAdLoaded() {
-        AppExecutors.postOnWorker(ActionRunnable(ACTION_LOADED, null))
+        AppExecutors.postOnWorker(ActionRunnable(PostedAction.LOADED, null))
     }
 
     @WorkerThread
@@ -238,7 +251,7 @@
                 // A null target does nothing. The main-thread call runs showAction through call(),
                 // and an exception from it or from the wait goes to reportFailure instead of the
                 // caller.
-                AppExecutors.callOnMain(15L, ActionRunnable(ACTION_SHOW_TARGET, context))
+                AppExecutors.callOnMain(15L, ActionRunnable(PostedAction.SHOW_TARGET, context))
             } catch (e: Throwable) {
                 reportFailure(e.toString())
             }
@@ -281,7 +294,7 @@
     }
 
     fun postSetup() {
-        AppExecutors.postOnMain(ActionRunnable(ACTION_SHOW_PREPARE, null))
+        AppExecutors.postOnMain(ActionRunnable(PostedAction.SHOW_PREPARE, null))
     }
 
     fun setContentFlag() {
@@ -314,7 +327,7 @@
      * Report Show error callback
      */
     open fun showFailed(error: String) {
-        AppExecutors.postOnWorker(ActionRunnable(ACTION_SHOW_FAIL, error))
+        AppExecutors.postOnWorker(ActionRunnable(PostedAction.SHOW_FAIL, error))
     }
 
     fun reportFailure(message: String) {
@@ -339,18 +352,28 @@
      * Schedules the closed callback after 200ms.
      */
     open fun scheduleClosed() {
-        AppExecutors.postOnWorkerDelayed(200, ActionRunnable(ACTION_CLOSED, null))
-    }
-
-    inner class ActionRunnable(
-        private val actionType: Int,
+        AppExecutors.postOnWorkerDelayed(200, ActionRunnable(PostedAction.CLOSED, null))
+    }
+
+    /**
+     * Runs one step of this ad on the executor it is posted to.
+     */
+    inner class ActionRunnable internal constructor(
+        private val action: PostedAction?,
         private val payload: Any?
     ) : Runnable, Callable<Boolean> {
 
+        /**
+         * Selects the step by its number. A number without a step gives a runnable that does
+         * nothing.
+         */
+        constructor(actionType: Int, payload: Any?) :
+                this(PostedAction.fromCode(actionType), payload)
+
         override fun call(): Boolean {
-            // call() handles only the show-target action and returns false for every other type.
-            // run() in turn ignores ACTION_SHOW_TARGET.
-            if (actionType == ACTION_SHOW_TARGET && payload != null) {
+            // call() handles only SHOW_TARGET and returns false for every other step.
+            // run() in turn ignores SHOW_TARGET.
+            if (action == PostedAction.SHOW_TARGET && payload != null) {
                 showAction(payload)
                 return true
             }
@@ -358,38 +381,43 @@
         }
 
         override fun run() {
+            // Built from a number that has no step.
+            if (action == null) return
             try {
-                when (actionType) {
-                    ACTION_LOADED -> onLoaded()
-                    ACTION_SHOW_PREPARE -> try {
+                when (action) {
+                    PostedAction.LOADED -> onLoaded()
+                    PostedAction.SHOW_PREPARE -> try {
                         onPrepare()
                     } catch (e: Throwable) {
                         postAction(e.toString(), 0, 360f)
                     }
 
-                    ACTION_SHOW_LOCKED -> try {
+                    PostedAction.SHOW_LOCKED -> try {
                         doShow()
                     } catch (e: Throwable) {
                         // A doShow exception becomes a show failure, posted back on the worker.
                         showFailed(e.toString())
                     }
 
-                    ACTION_CLOSED -> {
+                    PostedAction.CLOSED -> {
                         contentListener?.onClosed(this@MediationAd)
                     }
 
-                    ACTION_SHOW_FAIL -> {
+                    PostedAction.SHOW_FAIL -> {
                         val contentListener = contentListener
                         if (contentListener != null)
                             contentListener.onShowFailed(this@MediationAd, payload as String)
                         else
                             reportFailure("Show failed skipped because Content Listener is Null")
                     }
+
+                    // Handled by call() only.
+                    PostedAction.SHOW_TARGET -> Unit
                 }
             } catch (e: Throwable) {
                 // An exception from any handler is reported with its action number instead of
                 // propagating out of the executor.
-                reportFailure("Action $actionType exception: $e")
+                reportFailure("Action ${action.code} exception: $e")
             }
         }
     }
